The network list shows every raw scan entry. Hidden networks appear as blank rows. A name broadcast by several access points, such as dual-band routers or repeaters, appears once per access point. That makes the drop-down long and confusing to pick from.

The list should show each visible network name once and leave out nameless entries. Choosing a row must still use the matching scan entry's security type when connecting.

Today onResult clears mData and spinnerlist. It then copies every WiFiScanInfo into mData with addAll and appends each entry's scanResult.SSID to spinnerlist in the same order. Nothing is filtered. A hidden network has an empty SSID and becomes an empty row. Two access points with the same name become two identical rows. The spinner is also capped to a fixed height, so a busy scan full of repeats pushes real choices out of view. The password prefill keyed by SSID and the returned "ssid" extra both work per name, so a name listed twice adds nothing for the user.

The one thing I must not break is the alignment between spinnerlist and mData. The connect handler uses wifiPosition, the spinner position, to index mData and read getCipherType. So I cannot filter spinnerlist alone, and I cannot filter it in the adapter. I will stop bulk-copying results into mData. Instead, each entry goes through a small check, and an entry is added to both lists together only when it passes. Position i in the spinner then still matches mData entry i. Only the indexes into the original results array change.

The check rejects an SSID that is empty or all whitespace. It also rejects an SSID already present in spinnerlist, comparing the exact untrimmed string, since that is what gets shown and selected. The first entry for a name wins, and its cipher type is the one used on connect. I could instead keep the strongest access point per name, using the signal level that the underlying ScanResult probably carries. But the library may already order its results, and keeping first-seen preserves the current ordering behaviour with less guesswork. If two access points share a name but differ in security, the first one decides. That matches what choosing the first of the duplicate rows does today.

For example, take a scan returning entries named "Home", "", "Home", "Office". Today spinnerlist becomes ["Home", "", "Home", "Office"] and mData holds all four, so position 3 is "Office". With the change, spinnerlist is ["Home", "Office"] and mData holds the first and fourth entries, so selecting position 1 gives "Office" with the fourth entry's cipher type. A scan containing only hidden networks now gives empty lists. The more-Wi-Fi icon then rescans instead of opening an empty-looking drop-down. A wifiPosition left over from an earlier, longer list is already covered by the size check before mData.get.

A test should feed the scan listener's onResult a list with a blank name and a repeated name, then assert that spinnerlist and mData have equal sizes and that the names line up. Building WiFiScanInfo instances probably needs a ScanResult, which Robolectric can supply. Nothing about the returned extras or the null-result behaviour changes.

@@ -220,6 +220,19 @@
         editText.setSelection(pos);
     }
 
+    /**
+     * Tells whether a scan entry should get a row in the spinner: its name must not be empty or
+     * blank, and must not already be in spinnerlist. Access points sharing one name are listed
+     * once, under the first entry of the scan.
+     */
+    private boolean isListable(WiFiScanInfo info) {
+        String name = info.scanResult.SSID;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !spinnerlist.contains(name);
+    }
+
     public ScanWiFiActionListener createScanListener() {
         return new ScanWiFiActionListener() {
 
@@ -234,13 +247,18 @@
                 if (results != null ) {
 
                     mData.clear();
-                    mData.addAll(results);
                     spinnerlist.clear();
                     for (int i = 0;i<results.size();i++){
-                        // Names are added in result order, so spinner position i matches mData
+                        WiFiScanInfo info = results.get(i);
+                        // Hidden networks and repeated names are skipped. mData gets an entry only
+                        // when spinnerlist gets its name, so spinner position i still matches mData
                         // entry i, which the connect check relies on.
-                        spinnerlist.add(results.get(i).scanResult.SSID);
-                        Log.e("TAG", "onResult: ssid" +results.get(i).scanResult.SSID);
+                        if (!isListable(info)) {
+                            continue;
+                        }
+                        mData.add(info);
+                        spinnerlist.add(info.scanResult.SSID);
+                        Log.e("TAG", "onResult: ssid" +info.scanResult.SSID);
                     }
                     adapter.notifyDataSetChanged();
                 }
